The log cleanup job is supposed to remove old log files, but today it deletes every file that the log and net-log filters accept, whatever its age. Each cleanup run therefore wipes recent logs, possibly including the file the worker is still appending to, and nothing is left to inspect afterwards. Cleanup should delete only files last modified longer ago than a retention period, with a sensible default for the existing two-argument call. Files whose modification time cannot be judged should be kept rather than deleted.

deleteOldLogs takes two directory paths. For each one that exists, it lists the entries accepted by LogFileFilter or NetLogFileFilter and calls delete on every entry returned. A null result from listFiles is treated as nothing to delete, and the delete results are ignored. Nothing in the method looks at how old a file is, so "old" in the name is a promise the code does not keep. The only age-like behaviour would have to come from the filters, and their names suggest they probably select files by name pattern, not by time.

The cleanup task calls deleteOldLogs(logDir, backupDir) and does nothing else, so this method decides everything the cleanup job removes. As written, one run removes every matching file in both directories. If the worker thread currently has a file open in mLogDir, that file is deleted too. On Android the writer may go on writing into an unlinked inode, and that output is then lost. The usual reason to keep logs on the device is to look back at recent history after a problem, and the present cleanup destroys exactly that history.

I want an age test applied to each candidate file. I will use File.lastModified, because it is already on the File objects that listFiles returns, and the method already works with File objects. A file is deleted only if the time since its last modification is greater than a maximum age. The filters stay as they are and still decide which files count as logs. The age test only narrows their result.

The retention period needs a value. The cleanup task passes only the two directories, so the two-argument signature has to keep compiling and keep working. I will make it delegate to a three-argument overload that takes the maximum age in milliseconds, and give it a public default constant of TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms. That needs an import of java.util.concurrent.TimeUnit. Writing the value through TimeUnit reads better than a bare multiplication. The overload lets a caller with a different retention policy pass its own value without copying the directory handling.

Here is an example with now = 1,700,000,000,000. A log file modified one hour earlier has lastModified = 1,699,996,400,000. The present code deletes it because it passes the filter. Under the new code its age is 3,600,000 ms, which is not greater than 604,800,000, so the file is kept. A file modified ten days earlier has an age of 864,000,000 ms. That is greater than 604,800,000, so it is deleted, as it is today. Only recent files change outcome.

I take the reference time once, at the start of the call, and use it for both directories. Reading the clock separately for each file would give each directory, or each file, a slightly different cutoff. That would make the result harder to reason about and to test.

lastModified has two edge cases. It returns 0 when the time cannot be read, for example if an I/O error occurs or the file disappears between listing and checking. If 0 were taken literally, such a file would look decades old and be deleted. That is the same destructive outcome this change is meant to stop, so a non-positive time counts as unknown and the file is kept. A modification time later than now can happen after a clock change. That gives a negative age, which the comparison would already treat as not expired. I still skip such files explicitly, so the intent is stated in the code and does not depend on the sign of a subtraction.

With a negative maxAgeMs, every file with a known, past timestamp has an age greater than the limit and is deleted. That comes close to the old delete-everything behaviour, and I think that is the right meaning for "no retention". A maxAgeMs of 0 deletes files modified strictly before now. Files with unknown times survive in every case. This is a deliberate difference from the old code, which deleted them.

The two directory blocks in the present method are the same loop written twice. The age check would have to be copied into both, so I am moving the loop into a private helper that takes the File array, the reference time and the maximum age. The helper also takes over the null check, which keeps the existing rule that a null listing means nothing to delete. The exists checks stay in the public method, so a missing directory is still skipped without calling listFiles. Delete results are still ignored. That matches the current error handling, and a file that cannot be deleted now will be tried again on the next run.

Apart from the behaviour this change is meant to alter, the contract stays the same. The two-argument method still has the same name, parameter order and void return. The cleanup task's call compiles unchanged, and the same filters are still used for the same directories. The class header comment, which says deleteOldLogs makes up the whole body of LogCleanupTask, is still true, but I will extend it to say that only files past the retention window are removed. The method's Javadoc gets the default-age rule, and the overload documents what counts as expired and which files are kept. The existing comments would otherwise describe a method that deletes everything. The new inline comment is in Chinese, like some of the other inline comments in this class.

I considered relying on the filters to exclude the active file instead, for example by matching on the current file name. That would put knowledge of the writer's naming into the cleanup path, it would leave every other recent file exposed, and it would not give any notion of retention. An age test fits what the method's name promises, and it needs nothing the method does not already have in hand.

A test should create a temporary directory, place in it a file matching LogFileFilter with setLastModified set ten days back and another set one hour back, and call the two-argument method. It should check that the old file is gone and the recent one remains. The same setup in the net-log directory covers NetLogFileFilter. Further cases should show that a missing directory raises nothing, and that the overload with a small maxAgeMs removes the one-hour-old file. A file whose time is set in the future should survive even with maxAgeMs of 0.

@@ -3,7 +3,8 @@
  * thread id and time into a LogEntry and posts it to workerHandler. The caller never writes the
  * log itself. Entries come from a shared free list when one is free. workerHandler must be set
  * before the first enqueue, because the send is not guarded. isLoggable is a plain threshold test
- * against minLevel. deleteOldLogs makes up the whole body of LogCleanupTask.
+ * against minLevel. deleteOldLogs makes up the whole body of LogCleanupTask; it removes only
+ * matching files whose last modification lies further back than the retention window.
  */
 package com.alralin.adclog;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdLogger {
     /**
@@ -24,6 +26,12 @@
      * true.
      */
     public static int minLevel = 3;
+
+    /**
+     * Retention used by deleteOldLogs(String, String): matching files modified within this many
+     * milliseconds are kept.
+     */
+    public static final long DEFAULT_LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static HandlerThread workerThread;
     public static Handler workerHandler;
@@ -95,27 +103,43 @@
     }
 
     /**
-     * A missing directory is skipped, a null listFiles result counts as nothing to delete, and
-     * delete results are ignored.
+     * Deletes matching files last modified more than DEFAULT_LOG_MAX_AGE_MS ago. A missing
+     * directory is skipped, a null listFiles result counts as nothing to delete, and delete
+     * results are ignored.
      */
     public static void deleteOldLogs(String mLogDir,String mNetLogDir){
+        deleteOldLogs(mLogDir, mNetLogDir, DEFAULT_LOG_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes files accepted by LogFileFilter in mLogDir and by NetLogFileFilter in mNetLogDir
+     * whose age exceeds maxAgeMs. Both directories are measured against one reference time. A
+     * file whose modification time is unknown (0) or lies in the future is kept.
+     */
+    public static void deleteOldLogs(String mLogDir, String mNetLogDir, long maxAgeMs) {
+        long now = System.currentTimeMillis();
         File dir = new File(mLogDir);
         if (dir.exists()) {
-            File[] logs = dir.listFiles(new LogFileFilter());
-            if (logs != null) {
-                for (File log : logs) {
-                    log.delete();
-                }
-            }
+            deleteExpired(dir.listFiles(new LogFileFilter()), now, maxAgeMs);
         }
         File netDir = new File(mNetLogDir);
         if (netDir.exists()) {
-            File[] netLogs = netDir.listFiles(new NetLogFileFilter());
+            deleteExpired(netDir.listFiles(new NetLogFileFilter()), now, maxAgeMs);
+        }
+    }
 
-            if (netLogs != null) {
-                for (File netLog : netLogs) {
-                    netLog.delete();
-                }
+    private static void deleteExpired(File[] files, long now, long maxAgeMs) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified <= 0 || modified > now) {
+                // 修改时间未知或晚于当前时间，无法判断是否过期，保留
+                continue;
+            }
+            if (now - modified > maxAgeMs) {
+                file.delete();
             }
         }
     }
